Tapping Next on this screen starts a Facebook profile lookup that finishes in the background, but nothing on the screen shows that it is running or stops the user from acting in the meantime. A second tap starts another lookup, so the next screen can open twice. Pressing Back opens About, and the late answer then opens Next or NoFb on top of it. Tapping the copyright text leaves for the browser while the lookup is still pending. While the lookup runs, the Next button should clearly show it is busy and not accept taps. Back should cancel the lookup. A cancelled or late answer should never open a screen.

Today the Next button's click handler calls globalAds.showInterstitial(), and when that returns false it calls getFacebook(). For a logged-in token, getFacebook builds a "me" GraphRequest with a callback, sets the fields parameter and calls request.executeAsync(). The comment there already says the call returns at once and that the callback picks the next screen later. The callback either resets the stored profile and goes to NoFb, or stores it with updatFb and opens Next. Both paths call finish() on this screen.

The problem is what happens between executeAsync returning and the callback running. The screen stays fully interactive, and nothing records that a lookup is in flight. If the user taps Next twice, the first tap may show an interstitial and the second may not, or neither does. When neither does, a second getFacebook call can run. That means two requests and two callbacks, each starting Next (or NoFb) and calling finish(), so the user can end up with two copies of the next screen on the back stack.

Back is worse. onBackPressed starts About and finishes this activity when no interstitial is shown. The pending callback does not know that, so when the answer arrives it starts Next or NoFb as well, on top of About. The copyright text is similar. Its tap opens the browser via openCopyrightLink, and a lookup that was already running can then finish this screen and open Next behind the browser.

The fix belongs in this screen because the lookup is this screen's job. I want one piece of state that says a profile lookup is pending. It should be set just before the request is sent and cleared when the callback runs, when sending fails, or when the lookup is cancelled. I will keep it as a boolean field, profileRequestPending. Next to it I keep the GraphRequestAsyncTask that executeAsync returns, which needs an import of com.facebook.GraphRequestAsyncTask. I also keep the Next button as a field instead of a local in initButton, so the state can be shown on it.

One helper, setProfileLoading(boolean), keeps the flag and the button in step. With true, it disables the button and changes its text to "Loading...". With false, it enables it again, restores "Next" and drops the kept task. The initial text is "Next", set in initButton, and the helper restores exactly that string. The only new user-visible text is the busy label. A second helper, cancelProfileRequest, calls cancel(true) on the kept task if there is one and then clears the loading state.

Cancelling the task is only best effort. Depending on when the SDK delivers the callback, cancel may come too late to stop it. So the real guard sits in the callback itself. It starts with a check that returns at once if profileRequestPending is false or the activity is finishing. Only after that check does it clear the loading state and run the existing null-or-profile branches unchanged. The order matters: clearing the flag first and then branching means a second, duplicate answer would already find the flag false and do nothing.

I considered dropping the kept task and relying only on the flag, since the flag alone prevents the wrong screen. Cancelling still saves a network round trip, and it costs one call, so I keep both. I also considered letting Back cancel the lookup and then carry on to About as before. But then one Back press would do two things, and the user could not simply stop waiting and stay. I prefer that Back during a lookup only cancels it and gives the Next button back, with no interstitial attempt. A second Back then behaves exactly as today, because the new check sits in front of the unchanged showInterstitial branch.

The click handlers get a short early return when a lookup is pending. On the Next button this is partly redundant with setEnabled(false), but it also covers a tap already queued before the button was disabled. On the copyright text it keeps the user on the screen while the lookup decides where to go. It also does not offer an interstitial at that moment. That matters because an ad shown over a screen about to finish itself would be jarring.

The exception path in getFacebook also has to clear the loading state before it calls resetFb and goToFb. Otherwise the button would stay disabled if this screen somehow survived. goToFb finishes the activity, so this is mostly hygiene, but the state should never be left true by accident. The logged-out branch never enters the loading state, so it stays exactly as it is. The comment about executeAsync becomes slightly incomplete, and I extend it to say the returned task is kept for cancelling.

I also add an onDestroy override that cancels any pending lookup before calling super.onDestroy(). This covers the system or the user closing the screen by other means. It also makes the isFinishing check in the callback a second line of defence rather than the only one. After a normal callback, the task is already null and the flag false, so this cancel does nothing. HeaderMain probably does not declare onDestroy as final or already use these field names; that still has to be checked when building.

Take one example. A user with a valid token taps Next, and no interstitial is ready. Under the present code the request goes out and the screen stays as it is. A second tap 300 ms later sends a second request. When both answers arrive, Next is started twice. Under the new code, the first tap sets the button to "Loading..." and disables it. The second tap is either never delivered or hits the pending check and returns. The single answer clears the state, calls updatFb and opens Next once.

A second example. The same user taps Next and then presses Back while waiting. Today About opens and this screen finishes, and a moment later Next opens on top of About. With the new lines, Back cancels the task and the button reads "Next" again. When the answer still arrives, the callback sees profileRequestPending is false and returns without touching preference or opening anything.

A test should pin down four things. A callback delivered after cancelProfileRequest opens no activity and calls neither updatFb nor resetFb. Two taps in a row produce exactly one request. Back during a lookup neither shows an interstitial nor starts About. The button text and enabled state return to "Next" and true after a cancel, and after an exception from executeAsync the screen goes to NoFb as before.

@@ -11,11 +11,18 @@
 import com.belronor.fifaworldcupgameplayinformation.header.HeaderMain;
 import com.facebook.AccessToken;
 import com.facebook.GraphRequest;
+import com.facebook.GraphRequestAsyncTask;
 import com.facebook.GraphResponse;
 
 import org.json.JSONObject;
 
 public class Skiped extends HeaderMain {
+
+    // The Graph "me" lookup started by Next, kept so Back or closing the screen can drop it.
+    private GraphRequestAsyncTask profileTask;
+    // True from the moment the lookup starts until its callback runs or it is cancelled.
+    private boolean profileRequestPending = false;
+    private Button getStartedBtn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +44,11 @@
         lblTextWithMistakes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While the profile lookup runs this screen is about to be replaced, so the
+                // link is not opened and no interstitial is offered.
+                if (profileRequestPending) {
+                    return;
+                }
                 // A shown interstitial takes this tap, and the link opens only when
                 // showInterstitial returns false, so after closing the ad the user must tap again.
                 if (!globalAds.showInterstitial()) {
@@ -47,11 +59,16 @@
     }
 
     public void initButton() {
-        Button getStartedBtn = findViewById(R.id.btn_get_started);
+        getStartedBtn = findViewById(R.id.btn_get_started);
         getStartedBtn.setText("Next");
         getStartedBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while the profile lookup runs would start another request and
+                // open the next screen twice, so it is ignored.
+                if (profileRequestPending) {
+                    return;
+                }
                 if (!globalAds.showInterstitial()) {
                     getFacebook();
                     overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
@@ -77,10 +94,17 @@
         // A token with an empty permission set counts as logged out, the same as no token at all.
         boolean isLoggedIn = accessToken != null && !accessToken.getPermissions().isEmpty();
         if (isLoggedIn) {
+            setProfileLoading(true);
             GraphRequest request = GraphRequest.newMeRequest(accessToken,
                     new GraphRequest.GraphJSONObjectCallback() {
                         @Override
                         public void onCompleted(JSONObject object, GraphResponse response) {
+                            // The lookup was cancelled by Back or by closing the screen, so its
+                            // late answer must not open another screen.
+                            if (!profileRequestPending || isFinishing()) {
+                                return;
+                            }
+                            setProfileLoading(false);
                             // A null object means the me request gave no profile, so the stored
                             // profile is cleared and the no-Facebook screen is shown instead.
                             if (object == null) {
@@ -101,9 +125,11 @@
                 parameters.putString("fields", "id,name,email,picture.width(200).height(200),cover");
                 request.setParameters(parameters);
                 // executeAsync returns at once and the callback above picks the next screen later,
-                // so code after this call cannot rely on the result.
-                request.executeAsync();
+                // so code after this call cannot rely on the result. The returned task is kept so
+                // the lookup can be cancelled while it runs.
+                profileTask = request.executeAsync();
             } catch (Exception e) {
+                setProfileLoading(false);
                 preference.resetFb();
                 goToFb();
             }
@@ -132,8 +158,41 @@
         finish();
     }
 
+    // Keeps the pending flag and the Next button in step: busy and disabled while the profile
+    // lookup runs, back to "Next" once it ends or is cancelled.
+    private void setProfileLoading(boolean loading) {
+        profileRequestPending = loading;
+        if (!loading) {
+            profileTask = null;
+        }
+        if (getStartedBtn != null) {
+            getStartedBtn.setEnabled(!loading);
+            getStartedBtn.setText(loading ? "Loading..." : "Next");
+        }
+    }
+
+    // Cancelling the task is best effort; the pending check in the callback is what keeps a
+    // late answer from opening a screen.
+    private void cancelProfileRequest() {
+        if (profileTask != null) {
+            profileTask.cancel(true);
+        }
+        setProfileLoading(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelProfileRequest();
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
+        // While the profile lookup runs, Back only cancels it and gives the Next button back.
+        if (profileRequestPending) {
+            cancelProfileRequest();
+            return;
+        }
         // If no interstitial is shown, Back opens About and closes this screen instead of doing
         // the default back behaviour.
         if (!globalAds.showInterstitial()) {
